The clock rollback and jitter checks print a verdict but never the readings behind it, and the verdict can come from two different readings. Each run of these two checks should also report on standard error the readings its verdict rests on, so an odd result can be explained.

Both checkClockRollback and checkClockJitter store one reading in base, then call System.currentTimeMillis() again in the first condition and once more in the else-if. Only a message is printed, so nobody can tell how far the clock moved. The branch choice is also shaky: the two conditions may look at different moments, so simply printing another reading beside the message could show a number that did not decide the outcome.

I therefore take a single second reading, now, use it in both comparisons, and report exactly that pair. Appending the numbers to the existing messages would alter the text on standard output, which something may parse, so the readings go to standard error as a line of their own. The format is the same for both checks, so one small private helper writes it, with the probe name in front to tell the two apart. Logging before the branch means every outcome is covered, including the equal one.

Take base 1000 and a next reading of 995. Today the first branch runs and the 5 ms step is lost; afterwards the same branch runs and standard error carries "checkClockRollback: base=1000 now=995 delta=-5 ms". Now take base 1000 followed by 1000 and then 1001. Today neither condition holds, so the final else runs although the first comparison saw an equal clock. Afterwards now is 1000, the equal branch runs and delta is 0. That shift in borderline runs is visible to callers, and so is the additional line on standard error.

The two readings are taken back to back, so a delta of 0 will probably be common and is no sign of a fault. The clock is read directly, so a test cannot force a rollback; it should capture standard error, check that each call writes one line with the right probe name, and confirm that delta equals now minus base. It should also check that standard output still gets one message per call.

@@ -52,9 +52,11 @@
 
 	public void checkClockRollback() {
 	    long base = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < base) {
+	    long now = System.currentTimeMillis();
+	    logReadings("checkClockRollback", base, now);
+	    if (now < base) {
 	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == base) {
+	    } else if (now == base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +64,20 @@
 	}
 
 
+	// Goes to stderr so that stdout carries only the verdict.
+	private static void logReadings(String probe, long base, long now) {
+	    System.err.println(probe + ": base=" + base + " now=" + now
+	            + " delta=" + (now - base) + " ms");
+	}
+
+
 	public void checkClockJitter() {
 	    long base = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < base) {
+	    long now = System.currentTimeMillis();
+	    logReadings("checkClockJitter", base, now);
+	    if (now < base) {
 	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == base) {
+	    } else if (now == base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
